The plugin decides the broker port once at start-up from the core bundle's version header, and defaults to the v8 port when it cannot tell. If that guess is wrong, for example because the core bundle is missing or reports an unexpected version while a 7.5 broker is listening, every attempt to get a connection fails. Each failure logs a warning and hands back an unconnected connection, and the user has no way to recover. Getting the connection should also try the other known broker port when the chosen one refuses. It should keep whichever port works for later calls, and warn only when no port connects.

Today `start` works out a single port. It begins with `PORT_NUMBER_V8` and switches to `PORT_NUMBER_V75` only when the core bundle exists, carries a `Bundle-Version` header and has major version 7. It then builds `fConnection` on that port with an id made of `CONNECTION_SAMETIME` and the current millisecond. `getConnection` is the only place that connects. If the connection is not up, it registers the listener, calls `connect()`, logs the status when it is not OK, and returns the same connection regardless.

The weak point is that the port choice is a guess made once and never revisited. The comment on the detection says the v8 port stays in use whenever the bundle is absent, has no version header, or reports another major version. Nothing checks whether a broker is actually listening there. When the guess is wrong, every later call to `getConnection` fails the same way and logs the same warning. Callers such as the hyperlink activation and the browser event listeners call `getInstance().getConnection()` and go straight on to `openHyperlink` or `isJazzRunning`, so from the user's side the integration simply never works.

Take the core bundle as absent and the broker on 1883. Under the present lines, `fConnection` is created for 51883, `connect()` returns an error status (probably the "Cannot connect to the broker on port 51883" status that the connection class builds), that status is logged at WARNING, and the unconnected connection comes back. A second call repeats this exactly. Under the new lines, the first call still fails on 51883. It then tries 1883 with a fresh connection that carries the same id, succeeds, and makes that the plugin's connection. Nothing is logged. The second call finds `fConnection` connected and returns it immediately.

I could widen the version detection instead, for instance by mapping more major versions. That only moves the guess around, and it does nothing when the bundle is missing. Trying the other known port when the first refuses works for every case the detection cannot settle. It costs nothing when the first port succeeds, because the fallback is reached only after a failed connect. I keep the detected port as the first choice, so the common path makes exactly the same single attempt as today.

`SametimeConnection` takes its port in the constructor, and as far as the calls in this file go it has no way to change the port afterwards. So a different port means a different connection object. That raises the question of the connection id. `pingAnswered` ignores answers whose id equals `fConnection.getConnectionId()`, so the plugin does not count its own pings as a live Jazz peer. If a fallback connection got a new id, any answer still in flight under the old id would look foreign. It is cleaner for every connection made during one start to share the same id. I compute the id once in `start`, keep it in a field, and reuse it for fallbacks. The comment there, which says the id exists so `pingAnswered` can tell its own answers apart, needs extending to say that the id is shared across ports.

The port order is a small static helper that puts the detected port first and then the remaining known ports. With two known ports the result is either {51883, 1883} or {1883, 51883}. The detected port is always one of the two constants, so the array fills exactly. I also track the port of the current connection in a field, because nothing here can read it back from the connection. The fallback loop skips that port instead of retrying it.

Swapping in a working candidate needs care with the listener. `getConnection` registers `fConnectionListener` before connecting, and that stays, now inside a small `connect` helper used for both the primary and the fallback attempts. The listener must be registered on the candidate before `connect()` so that `connected()` fires and starts the ping timer. If the candidate fails, I remove the listener from it so a dead object does not keep a reference. If it succeeds, I remove the listener from the old, unconnected connection. That should not fire `disconnected()`, since the old connection never came up; that still has to be checked against the connection class, but the `stop` comment suggests callbacks come from disconnecting, not from removal.

There is one timing subtlety. `connected()` schedules the timer at a delay of zero, so the first `run()` may happen on the timer thread before `fConnection` has been reassigned. That run sees the old, unconnected connection and sends nothing. The next tick a second later sees the new one. The `isJazzRunning` window is 2000 ms from the stamp set in `connected()`, so skipping one ping is harmless. Because `fConnection` is now reassigned after start-up and read from the timer thread, I mark it `volatile` so the timer sees the new reference. The field stays package-private with the same name and type, so anything in the package that reads it still compiles.

Logging has to stay recognisable. When every port fails, I log the status from the first, preferred port, which is the same status the present code logs, once per call. A test that hooks a handler onto the `PLUGIN_ID` logger and expects one warning for an unreachable broker should still see one. Failures on fallback ports are not logged, because they are expected whenever the first port was right but the broker is simply down. When the fallback succeeds, nothing is logged at all. That is the intended difference: a working connection is not a warning.

The returned object in the all-fail case also stays as today. `fConnection` is only replaced on success, so callers still get the unconnected connection on the preferred port. Success is judged by `status.isOK()`, the same test `getConnection` already uses. Once a fallback port has worked, it remains the current port. After a later disconnect, the next `getConnection` tries that port first and goes back to the detected one only if it refuses. This is the remembering the task asks for.

In `stop`, the connection, listener and plugin reference are already cleared. I also reset the stored id, the current port and the candidate list, so a plugin instance that is started again does not carry stale state. `start` assigns all three before `fConnection` is created, so `getConnection` after `start` always has them.

The port-detection comment in `start` becomes false as written, because the v8 port no longer "stays in use". It is only tried first. I reword it to say the detected port is the first choice and the other known port is tried when it refuses. The comment at the top of `getConnection` needs the same treatment: it must still state the precondition about `start`, and it must describe the fallback and exactly what is logged and returned when nothing connects.

A test should pin down three things. With a broker only on the non-preferred port, `getConnection` returns a connected connection, nothing is logged, and the connection id is unchanged from before the call. With no broker at all, exactly one warning is logged, and it names the preferred port. After a successful fallback, a second call makes no further connection attempt and returns the same instance. The existing check that `getInstance()` is null after the bundle stops must keep passing, and `stop` still clears `fgPlugin` last.

@@ -343,9 +343,42 @@
 	}
 	
 	/**
+	 * Returns the known broker ports in the order they should be tried: the given port first,
+	 * followed by every other known port.
+	 * 
+	 * @param preferred the port detected for the installed core bundle, one of the known ports
+	 * @return the ports to try, most likely first
+	 */
+	private static int[] getPortCandidates(int preferred) {
+		int[] known = new int[]{PORT_NUMBER_V8, PORT_NUMBER_V75};
+		int[] candidates = new int[known.length];
+		candidates[0] = preferred;
+		int next = 1;
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] != preferred) {
+				candidates[next++] = known[i];
+			}
+		}
+		return candidates;
+	}
+	
+	/**
 	 * a reused connection
 	 */
-	SametimeConnection fConnection = null;
+	volatile SametimeConnection fConnection = null;
+	/**
+	 * the id shared by every connection created during one start, so that pingAnswered can tell
+	 * its own answers apart whichever port is in use
+	 */
+	private String fConnectionId = null;
+	/**
+	 * the port fConnection was created for
+	 */
+	private int fConnectionPort = -1;
+	/**
+	 * the broker ports to try, most likely first
+	 */
+	private int[] fPortCandidates = new int[0];
 	/**
 	 * a connection listener
 	 */
@@ -367,18 +400,64 @@
 	 * @return a Sametime connection to be used
 	 */
 	public SametimeConnection getConnection() {
-		// fConnection is created in start(), so this must not be called before it. A failed
-		// connect is only logged, and the unconnected connection is still returned.
+		// fConnection is created in start(), so this must not be called before it. When the
+		// current port refuses the connection, the other known ports are tried in turn and the
+		// first one that connects is kept for later calls. If none connects, only the failure on
+		// the current port is logged, and the unconnected connection on it is still returned.
 		if (!fConnection.isConnected()) {
+			IStatus status = connect(fConnection);
+			if (!status.isOK()) { 
+				SametimeConnection fallback = connectOnOtherPort();
+				if (fallback == null) {
+					log(status);
+				}
+			}
+		}
+		return fConnection;
+	}
+	
+	/**
+	 * Registers the connection listener on the given connection and connects it.
+	 * 
+	 * @param connection a connection that is not connected yet
+	 * @return the status of the connect attempt
+	 */
+	private IStatus connect(SametimeConnection connection) {
+		if (fConnectionListener != null) {
+			connection.addConnectionListener(fConnectionListener);
+		}
+		return connection.connect();
+	}
+	
+	/**
+	 * Tries every known port other than the current one. The first connection that connects
+	 * replaces fConnection; failed candidates are dropped without logging.
+	 * 
+	 * @return the new connection, or null if no other port accepted a connection
+	 */
+	private SametimeConnection connectOnOtherPort() {
+		for (int i = 0; i < fPortCandidates.length; i++) {
+			int port = fPortCandidates[i];
+			if (port == fConnectionPort) {
+				continue;
+			}
+			// the same id is reused so that pingAnswered keeps ignoring this plugin's own answers
+			SametimeConnection candidate = new SametimeConnection(fConnectionId, port);
+			IStatus status = connect(candidate);
+			if (status.isOK()) {
+				SametimeConnection previous = fConnection;
+				fConnection = candidate;
+				fConnectionPort = port;
+				if (fConnectionListener != null) {
+					previous.removeConnectionListener(fConnectionListener);
+				}
+				return candidate;
+			}
 			if (fConnectionListener != null) {
-				fConnection.addConnectionListener(fConnectionListener);
-			}
-			IStatus status = fConnection.connect();
-			if (!status.isOK()) { 
-				log(status);
-			}
-		}
-		return fConnection;
+				candidate.removeConnectionListener(fConnectionListener);
+			}
+		}
+		return null;
 	}
 	
 	public boolean isJazzRunning() {
@@ -424,8 +503,9 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		
-		// The v8 port stays in use when the core bundle is absent, has no version header, or has a
-		// major version other than 7 or 8.
+		// The detected port is tried first; the v8 port is the first choice when the core bundle
+		// is absent, has no version header, or has a major version other than 7 or 8. The other
+		// known port is tried by getConnection when the first one refuses.
 		int portNumber = PORT_NUMBER_V8;
 		Bundle coreBundle = Platform.getBundle(CORE_BUNDLE_ID);
 		if (coreBundle != null) {
@@ -448,9 +528,13 @@
 				}
 			}
 		}
+		fPortCandidates = getPortCandidates(portNumber);
 		// The millisecond suffix gives each start a distinct connection id, which pingAnswered
-		// uses to tell its own answers apart.
-		fConnection = new SametimeConnection(CONNECTION_SAMETIME + System.currentTimeMillis(), portNumber);
+		// uses to tell its own answers apart. Connections made on other ports during the same
+		// start share it.
+		fConnectionId = CONNECTION_SAMETIME + System.currentTimeMillis();
+		fConnectionPort = portNumber;
+		fConnection = new SametimeConnection(fConnectionId, portNumber);
 		fConnectionListener = new SametimeConnectionListener();
 	}
 	
@@ -471,6 +555,9 @@
 			fConnection = null;
 		}
 		fConnectionListener = null;
+		fConnectionId = null;
+		fConnectionPort = -1;
+		fPortCandidates = new int[0];
 		super.stop(context);
 		// Disposing the registry also disposes the images handed out by getImage.
 		if (fgRegistry != null) {
